The ttn block can carry a pdf string that is empty or only whitespace, or that has stray spaces around it. Today such a value is passed through untouched in both directions. A PrefetchTtn read from the server can then hold a pdf that is not null but is not usable either, so callers that check for null will try to open nothing. Writing that object back out echoes the blank value again.

The serializer should treat a pdf that is blank after trimming as absent, both when it reads and when it writes. Any other pdf should be trimmed.

The serializer handles a single nullable element, pdf, at index 0. On the read side, pdf ends up as whatever string the decoder produced, or null if the key was missing or explicitly null. It then goes straight into new PrefetchTtn(pdf). On the write side, the value from getPdf is checked against null to decide whether to emit the element when the encoder does not ask for defaults. Nothing in either path looks at the contents of the string. Two distinctions therefore survive into the object: an empty string versus null, and a padded value versus a clean one. Downstream code almost certainly only checks for null before using pdf.

The cause is simply that null is the only "absent" marker the serializer knows. A server that reports a missing document as "" or "   " produces a PrefetchTtn that looks like it has a document. I want one notion of absence: a pdf that is empty after trimming is null. Any other pdf is kept, with surrounding whitespace removed.

I will put that rule in one private static helper that both directions call, rather than repeating the trim logic. In deserialize, the natural place is the final constructor call. Both the sequential branch and the keyed loop fall through composite.endStructure to return new PrefetchTtn(...), so normalizing there covers both. The unknown-field path returns null before it and is unaffected. I considered normalizing inside the keyed loop where decodeNullableSerializableElement is called. That would have to be done twice, because the sequential branch decodes separately, and it would pass a modified previous value back into the next decode call if pdf appeared more than once. Normalizing once at the end avoids both problems.

In serialize, pdf is already read once into a local so that the null check and the encodeNullableSerializableElement call see the same value. Wrapping that single read keeps the property. A blank pdf then counts as null for the omission check, and the existing comment about optional fields stays accurate.

Examples for keyed input. With {"pdf": ""}, the present code yields a PrefetchTtn whose pdf is "". The new code yields pdf null. With {"pdf": "  doc.pdf "}, the present code keeps "  doc.pdf ". The new code gives "doc.pdf". With {} or {"pdf": null}, both versions give null, because the helper returns null for null. On encode, a PrefetchTtn with pdf "" and an encoder whose shouldEncodeElementDefault returns false currently writes the pdf element as "". It will now omit it, just like a null pdf.

One caller-visible consequence needs stating. When shouldEncodeElementDefault returns true, a blank pdf used to be written as the blank string and will now be written as null. That follows directly from treating blank as absent, and I will say so in the serialize comment. Non-blank values are written trimmed. The descriptor, its serial name, the element name and the optional flag stay as they are, so the shape the server sees does not change, only the handling of blank values. The nested use in the details response serializer passes PrefetchTtnSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement. It compiles unchanged and simply receives normalized values.

For the helper I will use trim().isEmpty() rather than isBlank, so nothing depends on a newer runtime. trim only strips characters up to U+0020, which is enough for the padding a JSON producer is likely to leave. The header comment currently says serialize omits pdf only when it is null and that deserialize builds the object from pdf alone. I will update it to describe the blank rule. The comment before the constructor call about empty keyed input also gets a sentence about blank values.

Tests should pin down several cases. Decoding "" and "   " yields null in both sequential and keyed decoding. Decoding a padded value yields the trimmed value. Decoding a missing key and an explicit null still yields null. Encoding a blank pdf without defaults omits the element. Encoding a blank pdf with defaults writes null. A plain value like "doc.pdf" must round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts PrefetchTtn, which holds one optional nullable string pdf, to and from
  * kotlinx.serialization formats. deserialize reads pdf from a sequential or keyed stream and
- * builds a PrefetchTtn from it alone. serialize omits pdf when it is null unless the encoder asks
- * for defaults. The static descriptor is built once, right after INSTANCE, and every method shares
- * it.
+ * builds a PrefetchTtn from it alone. A pdf that is empty after trimming is treated as absent in
+ * both directions, and any other pdf is trimmed. serialize omits pdf when it is null or blank
+ * unless the encoder asks for defaults. The static descriptor is built once, right after INSTANCE,
+ * and every method shares it.
  */
 package app.dto;
 
@@ -34,6 +35,19 @@
     public final KSerializer[] childSerializers() {
         // The nullable wrapper lets an explicit null pdf pass through.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    }
+
+    // pdf values are trimmed, and a value that is empty after trimming counts as absent, so
+    // callers only ever see null or a usable string.
+    private static String normalizePdf(String pdf) {
+        if (pdf == null) {
+            return null;
+        }
+        String trimmed = pdf.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -67,8 +81,9 @@
         }
         composite.endStructure(descriptor);
         // Only pdf reaches the constructor, so an empty keyed input yields a PrefetchTtn whose pdf
-        // is null.
-        return new PrefetchTtn(pdf);
+        // is null. A pdf that is blank after trimming is treated the same way, and any other pdf
+        // reaches the constructor trimmed.
+        return new PrefetchTtn(normalizePdf(pdf));
     }
 
     @Override
@@ -79,9 +94,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PrefetchTtn ttn = (PrefetchTtn) value;
-        // pdf is read once through getPdf, so the null check and the write below use the same
-        // value.
-        String pdf = ttn.getPdf();
+        // pdf is read once through getPdf and normalized, so the null check and the write below
+        // use the same value; a blank pdf is omitted like a null one unless defaults are encoded,
+        // in which case it is written as null.
+        String pdf = normalizePdf(ttn.getPdf());
         SerialDescriptor descriptor = PrefetchTtnSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // optional field: written when set or when defaults are encoded
